Parcelling code in BleScanRecord is harder to check than it should be. The record is only safe if reading mirrors writing exactly, yet the two UUID lists are each spelled out by hand on both sides, the manufacturer entries are walked with a manually advanced counter, and service data relies on argument evaluation order that needs a comment to explain. Please tidy the writing and reading code into clear, idiomatic Kotlin so that the two sides can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in BleScanRecord has one contract: createFromParcel must consume exactly what writeToParcel produces, in the same order. Nothing in a Parcel names the fields, so a reader who misplaces one int shifts everything behind it. I find no mismatch between the two sides today. The problem is that verifying this takes more effort than it should, because the same small operations are written out several times in slightly different shapes.

The clearest case is a list of ParcelUuid. On the writing side, serviceUuids and serviceSolicitationUuids each have their own size write followed by a forEach. On the reading side, each has its own count variable, a presized ArrayList, an apply, a repeat and an add. That makes four blocks for one format, namely a count and then that many parcelables. If somebody changes one of them, the other three have to be found by eye.

I want that format to exist once per direction. A private Parcel.writeUuids writes the size and then each element, and a private Parcel.readUuids builds a List from readInt() and a readParcelable call per element. The names pair up, so the correspondence is visible where they are called. Both stay private, since no other code needs to know about them, and the existing entry points keep their signatures.

The presence marker for serviceUuids stays outside these helpers. Only that list is nullable, while serviceSolicitationUuids is written without a marker. Folding the marker into the helper would either add an int to the second list's layout or require a flag parameter, and the first of those would break the format. So the writer keeps its null branch, and the reader becomes an if that returns null for 0 and calls readUuids otherwise. Any non-zero marker still counts as present, so the comment above that line remains correct.

The manufacturer loop is the second awkward spot. It declares a mutable i, copies the size into a variable, loops while i != size, and increments at the bottom. A for loop over 0 until manufacturerSpecificData.size() says the same thing without mutable state. The range evaluates its upper bound once, just as the size variable does now. I do not use forEach here, because SparseArray is not a Kotlin collection and exposes its entries by index through keyAt and valueAt.

Service data is the third. The reader passes two readParcelable calls as the arguments of a single put, and it is correct only because Kotlin evaluates arguments from left to right. The present comment has to explain that. Reading the key into uuid and then the value into data turns the order into two ordinary statements, so the comment is no longer needed. On the writing side, destructuring each map entry into the same two names lets the loops mirror each other.

The expression BleScanRecord::class.java.classLoader is repeated in every readParcelable call and hides the part that differs, which is the type being read. I hold it in a private loader property of BleScanRecordCreator. CREATOR constructs that class while BleScanRecord is being initialised, but asking for a class literal's loader does not depend on initialisation having finished, so the value is the same one that each call obtains now.

Two examples show that the stream stays the same. With an empty serviceUuids, the present writer emits 1 for the marker and 0 for the size, and the reader takes the else branch and builds an empty list. With the helpers, the writer still emits 1 and then 0, and readUuids returns an empty list. With serviceSolicitationUuids holding two UUIDs, A and B, both forms write 2, A, B, and both restore a list of A and B in that order. For a single manufacturer entry with key 6, the old and new loops both write the count 1, then 6, then the value, and for an empty SparseArray both write only 0.

Null entries deserve care, because the comment on createFromParcel promises that they are kept. That rules out listOfNotNull or a non-null assertion in the helper. readUuids therefore returns List<ParcelUuid?>, and the existing unchecked casts at the constructor call still do the narrowing in one place. When such a record is written again, a null element simply reaches writeParcelable, which accepts null, as it does today. The map reader likewise keeps nullable locals and stores whatever it reads.

Odd counts behave as before too. The List function allocates an ArrayList of the requested size, so a negative count fails with the same IllegalArgumentException that the explicit ArrayList constructor raises now. The service data count still goes through repeat, which does nothing for a negative number. The restored lists are still ArrayLists and the map still comes from mutableMapOf, so insertion order is preserved.

I considered Parcel's own typed list methods, such as writeTypedList, because they would shorten the code further. They encode elements differently from writeParcelable, which also records the class name, so they would change the layout. The outer record matters here as well: BleScanResultData writes its own marker, calls scanRecord.writeToParcel, and later hands the same parcel to BleScanRecord.CREATOR. A different number of ints consumed here could therefore disturb whatever follows in that parcel.

A test should pin the round trip. It should write a record to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with equals. The useful cases are serviceUuids null, empty and filled, txPowerLevel null and set to -59, at least two service data entries, and two manufacturer entries inserted in descending key order. Writing a sentinel int after the record and checking that it is read back correctly would also prove that the reader consumes exactly what the writer produced. I would also read the first few ints directly, so that a layout change made on both sides at once does not go unnoticed.

@@ -98,20 +98,14 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(serviceUuids.size)
-            serviceUuids.forEach {
-                out.writeParcelable(it, flags)
-            }
+            out.writeUuids(serviceUuids, flags)
         }
         out.writeInt(serviceData.size)
-        serviceData.forEach {
-            out.writeParcelable(it.key, flags)
-            out.writeParcelable(it.value, flags)
-        }
-        out.writeInt(serviceSolicitationUuids.size)
-        serviceSolicitationUuids.forEach {
-            out.writeParcelable(it, flags)
-        }
+        for ((uuid, data) in serviceData) {
+            out.writeParcelable(uuid, flags)
+            out.writeParcelable(data, flags)
+        }
+        out.writeUuids(serviceSolicitationUuids, flags)
         out.writeString(deviceName)
         // Same marker scheme for the nullable Int: a txPowerLevel of -59 writes 1 then -59, and
         // null writes only 0.
@@ -125,12 +119,20 @@
         out.writeParcelable(bytes, flags)
 
         out.writeInt(manufacturerSpecificData.size())
-        var i = 0
-        val size = manufacturerSpecificData.size()
-        while (i != size) {
+        for (i in 0 until manufacturerSpecificData.size()) {
             out.writeInt(manufacturerSpecificData.keyAt(i))
             out.writeParcelable(manufacturerSpecificData.valueAt(i), flags)
-            i++
+        }
+    }
+
+    /**
+     * Writes the number of UUIDs and then each UUID in list order; readUuids in
+     * BleScanRecordCreator is the counterpart.
+     */
+    private fun Parcel.writeUuids(uuids: List<ParcelUuid>, flags: Int) {
+        writeInt(uuids.size)
+        uuids.forEach {
+            writeParcelable(it, flags)
         }
     }
 
@@ -140,6 +142,9 @@
     }
 
     class BleScanRecordCreator : Parcelable.Creator<BleScanRecord> {
+
+        // Every nested parcelable is read with the loader that loaded BleScanRecord itself.
+        private val loader = BleScanRecord::class.java.classLoader
 
         override fun newArray(size: Int): Array<BleScanRecord?> = arrayOfNulls(size)
 
@@ -148,43 +153,24 @@
         override fun createFromParcel(parcel: Parcel): BleScanRecord = with(parcel) {
             val flag = readInt()
             // Any non-zero marker counts as present, which covers the 1 written by writeToParcel.
-            val serviceUuids: List<ParcelUuid?>? = when (readInt()) {
-                0 -> null
-                else -> {
-                    val count = readInt()
-                    ArrayList<ParcelUuid?>(count).apply {
-                        repeat(count) {
-                            add(readParcelable(BleScanRecord::class.java.classLoader))
-                        }
-                    }
-                }
+            val serviceUuids: List<ParcelUuid?>? = if (readInt() == 0) null else readUuids()
+            val serviceData = mutableMapOf<ParcelUuid?, BleAdvertiseBytes?>()
+            repeat(readInt()) {
+                val uuid: ParcelUuid? = readParcelable(loader)
+                val data: BleAdvertiseBytes? = readParcelable(loader)
+                serviceData[uuid] = data
             }
-            val serviceData = mutableMapOf<ParcelUuid?, BleAdvertiseBytes?>().apply {
-                repeat(readInt()) {
-                    // Kotlin evaluates the two readParcelable arguments left to right, so each key
-                    // is read before its value, matching the order writeToParcel used.
-                    put(readParcelable(BleScanRecord::class.java.classLoader), readParcelable(BleScanRecord::class.java.classLoader))
-                }
-            }
-            val uuidCount = readInt()
-            val uuids = ArrayList<ParcelUuid?>(uuidCount).apply {
-                repeat(uuidCount) {
-                    add(readParcelable(BleScanRecord::class.java.classLoader))
-                }
-            }
+            val uuids = readUuids()
             val deviceName = readString()
-            val txPowerLevel: Int? = when (readInt()) {
-                0 -> null
-                else -> readInt()
-            }
-            val bytes: BleAdvertiseBytes? = readParcelable(BleScanRecord::class.java.classLoader)
+            val txPowerLevel: Int? = if (readInt() == 0) null else readInt()
+            val bytes: BleAdvertiseBytes? = readParcelable(loader)
 
             val manufacturerCount = readInt()
             // The count only presizes the array; put places each key in sorted position, as
             // SparseArray requires.
             val manufacturerSpecificData = SparseArray<BleAdvertiseBytes?>(manufacturerCount).apply {
                 repeat(manufacturerCount) {
-                    put(readInt(), readParcelable<BleAdvertiseBytes>(BleScanRecord::class.java.classLoader))
+                    put(readInt(), readParcelable<BleAdvertiseBytes>(loader))
                 }
             }
 
@@ -202,6 +188,13 @@
             )
         }
 
+        /**
+         * Reads a count and then that many UUIDs, as laid out by writeUuids; a null entry stays in
+         * the list at its position.
+         */
+        private fun Parcel.readUuids(): List<ParcelUuid?> =
+            List(readInt()) { readParcelable<ParcelUuid>(loader) }
+
     }
 
 }
